On a point of interest with more than one audio clip, the play buttons on the audio pages do not know which clip is playing. If a clip is playing and the user swipes to another audio page and taps play, that clip is silently stopped and the new one never starts. The first page also keeps its pause icon. A page rebuilt while its clip plays shows a play icon. Tapping play on any audio page should start that page's clip and stop any other. Every audio page's icon should match the clip that is really playing.

Each audio page in `instantiateItem` gets a click listener that branches on `Utils.isPlaying` alone. That flag is static and shared by all pages. So the listener cannot tell "my clip is playing" apart from "some other clip is playing". In both cases it calls `Utils.stopAudioVideo()` and sets its own button to the play icon. Only when nothing plays does it call `Utils.playAudioVideo(uriVideo, ...)` and switch to the pause icon.

Take a POI with two audio clips, a.mp3 at position 0 and b.mp3 at position 1. The user taps play on page 0. `Utils.isPlaying` is false, so a.mp3 starts and page 0 shows pause. The user swipes to page 1, which shows play, and taps it. `Utils.isPlaying` is true, so a.mp3 is stopped and page 1 is set to the play icon it already had. b.mp3 does not start, and page 0 still shows pause for a clip that has stopped. A second tap is needed to hear b.mp3.

The initial icon has the same weakness. It is always `ic_media_play`, set before the URI is even built. Suppose a page is destroyed and re-created by the pager while its own clip keeps playing. The page then comes back with a play icon over running audio.

The missing piece is which clip, and which button, the adapter last started. I keep that in the adapter itself: the `Uri` last passed to `Utils.playAudioVideo` and the `ImageButton` of the page that shows it. Changing `Utils` to expose the playing URI would be another route. But `Utils` lives elsewhere and other callers probably depend on its current shape. The adapter is the only place that knows about pages and buttons anyway. Comparing by `Uri` works because each audio page parses its URI from a path built from a fixed prefix and the file name, and `Uri.equals` compares the string form.

The click logic becomes this. If `Utils.isPlaying` is true and this page's URI equals the remembered one, stop, clear both fields and show play, as today. Otherwise, if something is playing, stop it and reset the remembered button, if there is one, to the play icon. Then start this page's clip, remember its URI and button, and show pause. The same two clips now behave as expected. The tap on page 1 stops a.mp3, turns page 0 back to play, starts b.mp3 and shows pause on page 1. A second tap on page 1 stops b.mp3 and shows play.

Sometimes `Utils.isPlaying` is true but the adapter has no URI remembered. That could be audio started somewhere else through `Utils`. The new code stops that audio and starts this page's clip, where the old code only stopped it. That matches what a play button promises, and the stop call is the same one used today. If `Utils.isPlaying` is false while a URI is remembered, the audio was probably stopped or ended outside the adapter. The equality check then fails on the flag, so the tap starts the clip as a fresh play.

For the initial icon, the URI has to exist before the icon is chosen. So the plain `ic_media_play` line among the visibility settings goes away, and the choice is made right after `uriVideo` is parsed. If this page's clip is the one playing, the page shows pause and its button becomes the remembered one. The old button belonged to a destroyed view. Otherwise it shows play as before.

`destroyItem` also needs a small change. Keeping a reference to a button whose page the pager has removed would update a detached view and hold the old page in memory. So when the destroyed view's `play_btn` is the remembered button, I drop the button reference but keep the URI. The audio goes on playing, and the page picks the state up again when it is re-created. The removal itself is unchanged, and the page view is still the key object.

Video pages, image pages, `getCount`, the position mapping and the constructor used by `POIDetailsActivity` stay as they are. The media controller still shows for 5000 ms on play. The audio paths, the `Utils.toolbar` argument and the fullscreen extras are not changed either.

A test should pin down the cases above. With two audio pages, tapping play on the first and then the second should leave only the second clip playing. That tap should also leave the first button on play and the second on pause. Tapping the same page twice should stop its clip. A page instantiated while its clip is playing should start with the pause icon. Destroying that page should not let a later switch touch its old button.

@@ -60,6 +60,15 @@
 	private ArrayList<Videos> arrVideos; 
 	
 	/**
+	 * Audio last started from one of this adapter's pages, or null if none is known to be playing.
+	 */
+	private Uri playingAudioUri;
+	/**
+	 * Play button of the page showing playingAudioUri, or null if that page is not instantiated.
+	 */
+	private ImageButton playingAudioButton;
+	
+	/**
 	 * Keeps the POI's own list references rather than copying them.
 	 */
 	public POIDetailsFragmentAdapter(Context ctx, POI poi)
@@ -109,8 +118,6 @@
 			videoView.setVisibility(View.VISIBLE);
 			playButton.setVisibility(View.VISIBLE);
 
-			//play background image
-			playButton.setBackgroundDrawable(context.getResources().getDrawable(android.R.drawable.ic_media_play));  
 
 			playBkg.setVisibility(View.VISIBLE);
 			
@@ -122,6 +129,18 @@
 			final String uriPathVideo = Environment.getExternalStorageDirectory() + "/GuideResources/Audio/" + arrAudios.get(Utils.LANGUAGE).get(position).getFileName();
 			final Uri uriVideo = Uri.parse(uriPathVideo);
 
+			//play background image, or stop image if this page's audio is the one playing
+			if (Utils.isPlaying && uriVideo.equals(playingAudioUri))
+			{
+				// The page was re-created while its audio kept playing; this is now its button.
+				playingAudioButton = playButton;
+				playButton.setBackgroundDrawable(context.getResources().getDrawable(android.R.drawable.ic_media_pause));
+			}
+			else
+			{
+				playButton.setBackgroundDrawable(context.getResources().getDrawable(android.R.drawable.ic_media_play));
+			}
+
 			//Create a media controller
 			final MediaController mediaControllerVideo = new MediaController(context) { 
 				@Override
@@ -139,17 +158,30 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Utils.isPlaying is global, so a tap here stops audio that another page may
-					// have started.
-					if (Utils.isPlaying) 
+					// Utils.isPlaying is global, so only stop here when this page's audio is the
+					// one playing; otherwise switch to this page's audio.
+					if (Utils.isPlaying && uriVideo.equals(playingAudioUri)) 
 					{  
 				        Utils.stopAudioVideo(); 
+				        playingAudioUri = null;
+				        playingAudioButton = null;
 				        //Change button image back to play
 			        	playButton.setBackgroundDrawable(context.getResources().getDrawable(android.R.drawable.ic_media_play));  
 				    }  
 					else
 				    {   
+				        if (Utils.isPlaying)
+				        {
+				        	// Another audio is playing: stop it and reset its page's button
+				        	Utils.stopAudioVideo();
+				        	if (playingAudioButton != null)
+				        	{
+				        		playingAudioButton.setBackgroundDrawable(context.getResources().getDrawable(android.R.drawable.ic_media_play));
+				        	}
+				        }
 				        Utils.playAudioVideo(uriVideo, context, Utils.toolbar);
+				        playingAudioUri = uriVideo;
+				        playingAudioButton = playButton;
 					    mediaControllerVideo.setMediaPlayer(videoView);
 						// Shows the controller for 5000 ms.
 						mediaControllerVideo.show(5000); 
@@ -310,12 +342,18 @@
 	}
 
 	/**
-	 * Removes the page's view, which is its key object.
+	 * Removes the page's view, which is its key object. If that page shows the playing audio, its
+	 * button is forgotten; the audio keeps playing and the re-created page picks the state up again.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) 
 	{
-		((ViewPager)container).removeView((View) object);
+		View page = (View) object;
+		if (playingAudioButton != null && page.findViewById(R.id.play_btn) == playingAudioButton)
+		{
+			playingAudioButton = null;
+		}
+		((ViewPager)container).removeView(page);
 	}
 	
 }
